Several tests in UtilRulesTest can pass while the rule stated in the comment beside them is broken. The comments promise that every form of a flag read agrees, that unparseable amounts use the given default, that times follow the default zone and that both JSON reads return null on bad input. Each promise is checked with only one or two of the cases it covers. The tests should fail whenever a stated rule is violated for any listed form or input, and the failure should say which case is wrong. No existing check may be lost.

The weakness is in the logic of the checks, not in the helpers themselves. A comment states a rule over several forms and several inputs, and the assertions below it then pair each form with only one or two of those inputs. A helper can break the rule for an untested pair and the test stays green.

The flag check shows this best. The comment says that 2 reads as yes in all three forms, while 1, 0 and null read as no. The assertion for no is `assertFalse(1.isTrue() || (null as Int?).isTrue || isTrue(0))`, so the function call form `isTrue(...)` only ever sees 0 and the extension function only ever sees 1. Suppose `isTrue(x)` were written as a test for not being zero. Today `isTrue(2)` is true and `isTrue(0)` is false, so both assertions pass, although `isTrue(1)` would wrongly be true. When every form is run over 2, 1 and 0, the pair of `isTrue` and 1 expects false, gets true and fails. Null stays a separate check through the property, because that is the only form for which I have evidence that it accepts null.

The reverse mapping has the same gap. `intValue` is compared with 2 for true, and `getIntValue()` is compared with 1 for false, but neither is compared for the other Boolean. The round trip only asks that `false.intValue` does not read as yes, so a value of 0 would satisfy it even though the comment promises 1. Checking both accessors and the round trip for both Booleans closes this.

For amounts, the comment says that unparseable text falls back to 0 cents or to the default passed in. At present "abc" is tried only without a default, and the empty string only with null. A `toLongCent` that returned null for any empty string, whatever default it was given, would pass. I want both texts tried without a default, with null, and with a real value. I pick 7 cents because it differs from both 0 and null, so it proves that the argument itself is returned. I am taking the empty string as one kind of unparseable text, which is how the present comment treats it, and I state that in the comment.

The time test says that `timeFormat` uses the default zone, but it only ever sets GMT+8. A formatter with GMT+8 hard-wired gives "2023-02-14 10:55" for 1676343330780 and "00:07" for 7000, so it passes without looking at the default zone at all. The instant is 02:55:30 in UTC. In GMT-5 it must read "2023-02-13 21:55", which also moves the date back a day, and in GMT+5:30 it must read "2023-02-14 08:25". The hard-wired formatter still answers "2023-02-14 10:55" in both zones and fails.

The half-hour zone matters for the call that passes its own pattern. With "mm:ss", any whole-hour offset leaves the minutes alone, so 7000 milliseconds is "00:07" in both GMT+8 and GMT-5. In GMT+5:30 the local time at that instant is 05:30:07, and the text must be "30:07". That is the only one of the three zones that can show whether the pattern call honours the default zone. The existing `finally` still restores the old zone even if a row in the middle fails, so I keep all rows inside the same `try`.

One thing still has to be checked: whether `timeFormat` keeps a formatter alive between calls. If it does, that formatter probably keeps the zone it was created with, and the second row would fail. I would regard that as a real breach of the stated rule and not as a reason to weaken the test, although it would have to be fixed in the helper.

The JSON reads are split in the same way: `readCollectionValue` is given only the empty string and `readValue` only "not json". Either read could throw on the other input unnoticed. Both should be given both inputs. I stop at these two texts, because something like an unclosed bracket would mix malformed text with a mismatch between an array and an object, which is a different question.

The list round trip writes one element and looks only at `list[0]`. A read that kept just the first element, or that repeated elements, would pass. With a second element, 3000 and "bye", I can compare the whole list of texts with "hi" and "bye" and the whole list of start times with 1500 and 3000. This pins the size and the order, and the original two values are still covered. The start times are compared as Long values, as they are now.

I considered simply adding the missing operands to the chained conditions, but a long `&&` or `||` chain fails without saying which operand was wrong. Small loops with a message naming the input fit better, since JUnit's `assertEquals` and `assertNull` both take a message first. They also keep the values in one place, so a further flag or zone costs one entry. A parameterized runner would give separate test names, but it applies to the whole class and these tables have different shapes.

A loop does stop at its first failing row, so one run may reveal only one broken case. That is already how consecutive assertions behave here, and the message makes the failing case plain. No new import is needed, because `listOf`, `Triple` and `to` come from the standard library and the assertions used are already imported.

@@ -42,10 +42,13 @@
         // toYuan of null gives an empty text where formatPrice gives 0.
         assertEquals("", (null as Long?).toYuan())
         assertEquals(1250L, "12.5".toLongCent())
-        // Unparseable text falls back to 0 cents, or to the default passed in, which is null for
-        // the empty string here.
-        assertEquals(0L, "abc".toLongCent())
-        assertNull("".toLongCent(null))
+        // Unparseable text, the empty string included, falls back to 0 cents, or to the default
+        // passed in, which may be null.
+        for (text in listOf("abc", "")) {
+            assertEquals("\"$text\" without a default", 0L, text.toLongCent())
+            assertNull("\"$text\" with a null default", text.toLongCent(null))
+            assertEquals("\"$text\" with a default of 7", 7L, text.toLongCent(7L))
+        }
         assertEquals("88", "88".toLongCent().toYuan())
         // Below ten thousand the number stays as it is; 12345 is 1.2345 ten-thousands, shown with
         // one decimal as 1.2万.
@@ -57,14 +60,21 @@
 
     @Test
     fun flagsAreTwoForYes() {
-        // 2 reads as yes in all three forms, while 1, 0 and null read as no.
-        assertTrue(2.isTrue() && (2 as Int?).isTrue && isTrue(2))
-        assertFalse(1.isTrue() || (null as Int?).isTrue || isTrue(0))
+        // 2 reads as yes in all three forms, while 1 and 0 read as no in each of them.
+        for ((flag, expected) in listOf(2 to true, 1 to false, 0 to false)) {
+            assertEquals("$flag.isTrue()", expected, flag.isTrue())
+            assertEquals("($flag as Int?).isTrue", expected, (flag as Int?).isTrue)
+            assertEquals("isTrue($flag)", expected, isTrue(flag))
+        }
+        // null, read through the property, is no as well.
+        assertFalse((null as Int?).isTrue)
         // The reverse mapping gives 2 for true and 1 for false, so a Boolean survives the round
         // trip.
-        assertEquals(2, true.intValue)
-        assertEquals(1, false.getIntValue())
-        assertTrue(true.intValue.isTrue && !false.intValue.isTrue)
+        for ((value, expected) in listOf(true to 2, false to 1)) {
+            assertEquals("$value.intValue", expected, value.intValue)
+            assertEquals("$value.getIntValue()", expected, value.getIntValue())
+            assertEquals("round trip of $value", value, value.intValue.isTrue)
+        }
     }
 
     @Test
@@ -76,11 +86,19 @@
         assertEquals("", TimeUtil.formatTime("yyyy-MM-dd HH:mm", null))
         val zone = TimeZone.getDefault()
         try {
-            // timeFormat uses the default zone, so GMT+8 is set for a fixed expected text and the
-            // old zone is restored in finally.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-            assertEquals("2023-02-14 10:55", 1676343330780L.timeFormat())
-            assertEquals("00:07", 7000L.timeFormat("mm:ss"))
+            // timeFormat uses the default zone, so each row sets one for fixed expected texts and
+            // the old zone is restored in finally. A formatter tied to a single zone fails the
+            // other rows, and the half-hour offset shows in the minutes of mm:ss too.
+            val zoneRows = listOf(
+                Triple("GMT+8", "2023-02-14 10:55", "00:07"),
+                Triple("GMT-5", "2023-02-13 21:55", "00:07"),
+                Triple("GMT+5:30", "2023-02-14 08:25", "30:07")
+            )
+            for ((zoneId, dateText, minuteText) in zoneRows) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+                assertEquals("date in $zoneId", dateText, 1676343330780L.timeFormat())
+                assertEquals("mm:ss in $zoneId", minuteText, 7000L.timeFormat("mm:ss"))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -88,8 +106,14 @@
 
     @Test
     fun jsonIsReadLeniently() {
-        assertNull(JacksonUtil.readCollectionValue("", ArrayList::class.java, AsideTextInfo::class.java))
-        assertNull(JacksonUtil.readValue("not json", StaffPromoteResp::class.java))
+        // Both reads give null for empty text and for text that is not JSON.
+        for (json in listOf("", "not json")) {
+            assertNull(
+                "readCollectionValue of \"$json\"",
+                JacksonUtil.readCollectionValue(json, ArrayList::class.java, AsideTextInfo::class.java)
+            )
+            assertNull("readValue of \"$json\"", JacksonUtil.readValue(json, StaffPromoteResp::class.java))
+        }
         // An unknown key such as extra is ignored rather than failing the read, and tiktokCount is
         // read into a Long.
         val resp = JacksonUtil.readValue("""{"isShowTiktok":2,"tiktokCount":3,"extra":1}""", StaffPromoteResp::class.java)!!
@@ -97,10 +121,12 @@
         assertEquals(3L, resp.tiktokCount as Any)
         @Suppress("UNCHECKED_CAST")
         val list = JacksonUtil.readCollectionValue(
-            JacksonUtil.getJsonData(listOf(AsideTextInfo(1500, "hi"))), ArrayList::class.java, AsideTextInfo::class.java
+            JacksonUtil.getJsonData(listOf(AsideTextInfo(1500, "hi"), AsideTextInfo(3000, "bye"))),
+            ArrayList::class.java, AsideTextInfo::class.java
         ) as List<AsideTextInfo>
-        assertEquals("hi", list[0].text)
+        // Every element comes back, in the order it was written.
+        assertEquals(listOf("hi", "bye"), list.map { it.text })
         // AsideTextInfo's first constructor argument lands in startTime as a Long.
-        assertEquals(1500L, list[0].startTime)
+        assertEquals(listOf(1500L, 3000L), list.map { it.startTime })
     }
 }
